The battle music pack rebuild is fragile. If a single track cannot be copied, for example because it is locked or unreadable, the whole rebuild stops. Then sounds.json is not rewritten and stays at the previous build, while the lookup of packed tracks is left half filled, so the two disagree.

Tracks removed from the music folder also keep their copies in the pack forever. A rebuild should instead pack every track it can, leave out only the failing ones, publish only tracks that sounds.json really lists, and clear out copies that are no longer packed.

Today `rebuildPack` clears `SOUND_PATHS` and then walks the index entries in one `try`. For each `.ogg` it copies the file, builds a sound event and immediately calls `SOUND_PATHS.put`. Only after the loop does it write sounds.json. Any `IOException` from `Files.createDirectories` or `Files.copy` for one entry jumps straight to the outer `catch (Exception e)`, which logs "Failed to rebuild music pack" and returns.

That has two bad effects. Every track after the failing one is lost for this build. Also, the tracks handled before it are already in `SOUND_PATHS`, while sounds.json still holds whatever the previous build wrote.

`getSoundPathForFileName` is how the battle music code decides a file is packed. So after such a failure it can report a sound path that the reloaded pack may not define, or may define for a different set. The map and the pack on disk no longer describe the same build.

Take an example. The music folder holds a.ogg and b.ogg, and b.ogg cannot be read. With the present lines, if a comes first, a is copied and put into the map, and then b throws. sounds.json stays at its old content and the map holds only a. If b comes first, nothing is packed at all, and sounds.json again keeps its stale content. With the new lines, b's failure is caught right where it happens, logged as a warning naming b.ogg, and skipped with `continue`. a is packed, sounds.json lists only a, and the map holds only a.

The second gap is that nothing ever deletes from the sounds folder. The copy uses `REPLACE_EXISTING`, so renamed or removed tracks leave their old copies behind. Take a folder that held c.ogg in one build and loses it before the next. The present code writes a sounds.json without c but leaves c's copy in the pack directory, and these copies pile up across rebuilds. The caller probably also inspects the packed file under `getPackRootPath()` for a track, so a leftover copy is worse than wasted disk space: it is a file on disk that no sound event stands for.

For the fix, I gather the results of the loop into a local map `packed` and a set of target paths. I only `putAll` them into `SOUND_PATHS` after `Files.writeString` of sounds.json has succeeded. If writing sounds.json itself throws, the outer catch still runs and `SOUND_PATHS` stays empty, as cleared at the top. An empty map is the honest answer when the pack is in an unknown state.

I keep the `SOUND_PATHS.clear()` at the start rather than swapping maps. The method is `synchronized`, just like the getter, so readers never see the intermediate state.

Stale copies are removed after the new ones are in place. A helper walks the sounds directory, keeps every `.ogg` whose absolute normalized path is in the set, and deletes the others.

I considered deleting the whole sounds directory before copying. I prefer the after-pass for two reasons. Files still in the pack get replaced in place instead of disappearing first. And a delete that fails, for instance on a file a playing stream still holds open, only costs a warning instead of aborting the build.

The helper only touches files ending in `.ogg`, because that is all this class ever writes there. It returns early if the directory does not exist, which happens when no track was ever packed. Both the listing and the deletes catch `IOException` themselves and log a warning, so a cleanup problem never undoes a build that already wrote sounds.json.

I compare paths through `toAbsolutePath().normalize()` on both sides. The target comes from `resolve(entry.soundPath() + ".ogg")` while the walked paths come from `Files.walk`, and normalizing on both sides makes their forms agree. Empty subfolders left after deleting are harmless and I leave them.

A copy that fails over an older copy of the same track is not in the kept set either. So that old file is removed too, which is right because sounds.json no longer names it.

The rest stays as it is: the `pack.mcmeta` text, the shape of each sound event, `stream` set to true, and the final info log, which still counts `SOUND_PATHS.size()`.

The new code needs imports for `IOException`, `HashSet`, `Set`, `List` and `Stream`. I extend the class comment to state the skipping and cleanup behaviour.

A test should cover these cases:
- a folder with one unreadable .ogg among readable ones, checking that the readable ones are in sounds.json and answered by `getSoundPathForFileName`, while the unreadable one returns null;
- a rebuild after deleting a track, checking that its copy is gone from the sounds folder and the remaining copies are untouched;
- a rebuild with an empty music folder, which must not fail on the missing sounds directory.

@@ -6,18 +6,24 @@
 import com.ralvivel.secretbasetrainer.Constants;
 import com.ralvivel.secretbasetrainer.audio.MusicFileIndex;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import static com.ralvivel.secretbasetrainer.CobblemonSecretBaseTrainer.MOD_ID;
 
 /**
  * Builds the client resource pack that makes each .ogg of the music folder a sound event
  * cobblemon_secret_base_trainer:music/x. The files are on disk when rebuildPack returns, because
- * the caller reloads the resource packs right after.
+ * the caller reloads the resource packs right after. A track that cannot be copied is left out instead
+ * of failing the whole build, and .ogg files of earlier builds that are no longer packed are deleted.
  */
 public final class MusicResourcePackManager {
     /** File name to sound path, as of the last build. */
@@ -50,14 +56,24 @@
                 "{\"pack\":{\"pack_format\":34,\"description\":\"Battle Clones music\"}}");
             MusicFileIndex index = new MusicFileIndex(modDir().resolve("music"));
             index.rebuild();
+            Path soundsDir = assets.resolve("sounds");
+            Map<String, String> packed = new HashMap<>();
+            Set<Path> packedFiles = new HashSet<>();
             JsonObject sounds = new JsonObject();
             for (MusicFileIndex.Entry entry : index.getEntries().values()) {
                 if (!"ogg".equals(entry.extension())) {
                     continue;
                 }
-                Path target = assets.resolve("sounds").resolve(entry.soundPath() + ".ogg");
-                Files.createDirectories(target.getParent());
-                Files.copy(modDir().resolve("music").resolve(entry.fileName()), target, StandardCopyOption.REPLACE_EXISTING);
+                Path target = soundsDir.resolve(entry.soundPath() + ".ogg");
+                try {
+                    Files.createDirectories(target.getParent());
+                    Files.copy(modDir().resolve("music").resolve(entry.fileName()), target, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    // One unreadable or locked track must not keep the others out of the pack.
+                    Constants.LOGGER.warn("[BATTLE_MUSIC] Could not pack {}, skipping it", entry.fileName(), e);
+                    continue;
+                }
+                packedFiles.add(target.toAbsolutePath().normalize());
                 JsonObject sound = new JsonObject();
                 sound.addProperty("name", MOD_ID + ":" + entry.soundPath());
                 // Streamed: music tracks are long.
@@ -67,12 +83,39 @@
                 JsonObject event = new JsonObject();
                 event.add("sounds", list);
                 sounds.add(entry.soundPath(), event);
-                SOUND_PATHS.put(entry.fileName(), entry.soundPath());
+                packed.put(entry.fileName(), entry.soundPath());
             }
             Files.writeString(assets.resolve("sounds.json"), sounds.toString());
+            // Publish the paths only once sounds.json lists them, so a failed build leaves none behind.
+            SOUND_PATHS.putAll(packed);
+            removeStaleSounds(soundsDir, packedFiles);
             Constants.LOGGER.info("[BATTLE_MUSIC] Rebuilt music pack with {} track(s)", SOUND_PATHS.size());
         } catch (Exception e) {
             Constants.LOGGER.error("[BATTLE_MUSIC] Failed to rebuild music pack", e);
         }
     }
+
+    /** Deletes the .ogg files under soundsDir that the current build did not pack. */
+    private static void removeStaleSounds(Path soundsDir, Set<Path> keep) {
+        if (!Files.isDirectory(soundsDir)) {
+            return;
+        }
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(soundsDir)) {
+            files = walk.filter(Files::isRegularFile).toList();
+        } catch (IOException e) {
+            Constants.LOGGER.warn("[BATTLE_MUSIC] Could not list old music pack files", e);
+            return;
+        }
+        for (Path file : files) {
+            if (!file.getFileName().toString().endsWith(".ogg") || keep.contains(file.toAbsolutePath().normalize())) {
+                continue;
+            }
+            try {
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                Constants.LOGGER.warn("[BATTLE_MUSIC] Could not delete old music pack file {}", file, e);
+            }
+        }
+    }
 }
